Filling in vehicle details on a fresh bean is awkward. Callers have to create root, then data, then the vehicle object, each through the level above. I want one call on the outer bean that returns the vehicle object and builds any missing level on the way.

The outer bean holds a root of type IntegradtedScores. Root holds an EmployeeInfo2 in data, and data holds the WeiXianHuoWuYunShuCheLiang object with the seven vehicle strings. All three are non-static inner classes. A caller who only wants to set a plate number must write bean.new IntegradtedScores(), then scores.new EmployeeInfo2(), then info.new WeiXianHuoWuYunShuCheLiang(), and wire each one in with its setter. Nothing in the file does this walk. Every caller has to repeat the three levels and their null checks.

I add a method to the outer bean that walks root, data and vehicle in order. It creates and stores whatever is null and returns the vehicle. Because it lives in the outer class, new IntegradtedScores() takes this as its enclosing instance. The lower levels are built with root.new and data.new, exactly as the header comment describes. So the enclosing links that Java serialization carries come out the same as in hand-built trees.

I could instead spread obtain methods over IntegradtedScores and EmployeeInfo2. Keeping the logic in one method on the outer bean touches less and is easier to read. I name it obtainWeiXianHuoWuYunShuCheLiang rather than using a get prefix. The probable reason these beans exist is JSON mapping, and a getter-shaped name would make bean-based mappers report a new property on serialization. The existing getters, setters and serialVersionUIDs stay as they are, so stored streams and JSON output are unaffected.

Two examples show the behaviour. On a fresh bean, getRoot() returns null today. After one call to the new method, root and its data are set, and the returned vehicle has all seven fields null. On a bean whose tree is already complete, the method creates nothing. It returns the same vehicle instance that getRoot().getData().getWeiXianHuoWuYunShuCheLiang() gives, with its fields untouched. A partly built tree, such as a root with null data, keeps its existing root and gains only the missing levels. A test should pin down all three cases, including identity of the existing objects. I also extend the header comment to mention the shortcut.

@@ -3,7 +3,8 @@
  * data holds one object with seven String fields. Each level is a non-static inner class, so an
  * instance can only be made from an instance of the level above, as in bean.new
  * IntegradtedScores(), then scores.new EmployeeInfo2(), then info.new
- * WeiXianHuoWuYunShuCheLiang(). The middle levels also inherit from BaseEmployee and Page.
+ * WeiXianHuoWuYunShuCheLiang(). The middle levels also inherit from BaseEmployee and Page. The
+ * outer bean can build any missing level itself and hand back the vehicle object in one call.
  */
 package com.bribevel.toh.bean;
 
@@ -22,6 +23,24 @@
     }
     public void setRoot(IntegradtedScores root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the vehicle object at the bottom of the tree, creating and storing root, data and
+     * the vehicle itself where they are still null. Existing objects are kept and returned as is.
+     */
+    public IntegradtedScores.EmployeeInfo2.WeiXianHuoWuYunShuCheLiang obtainWeiXianHuoWuYunShuCheLiang() {
+        if (root == null) {
+            root = new IntegradtedScores();
+        }
+        if (root.getData() == null) {
+            root.setData(root.new EmployeeInfo2());
+        }
+        IntegradtedScores.EmployeeInfo2 data = root.getData();
+        if (data.getWeiXianHuoWuYunShuCheLiang() == null) {
+            data.setWeiXianHuoWuYunShuCheLiang(data.new WeiXianHuoWuYunShuCheLiang());
+        }
+        return data.getWeiXianHuoWuYunShuCheLiang();
     }
 
 
